The server tests judge the recorded commands too loosely. A lookup returns the first line with the command's name, so a command sent twice by mistake passes unless the test counts for itself. The range test says that an entry without a predicate is dropped, yet it would accept a command that still holds it.

Tests should be able to say how often a command is expected, with once as the normal case, and see every occurrence in order. Also cover repeated range calls, ranges given in another order than their predicates were created, and predicate-less entries in other positions. Keep all present checks.

The tests in this class mostly work by letting client code talk to a server process and then reading what that process wrote to record.txt. The value of such a test depends on how exactly it reads the record. At present that reading goes through recorded, which filters the lines for the command name and takes findFirst. It answers "was this command sent, and what did its first occurrence look like", and nothing more.

That leaves a gap in the direction that matters for a client. Sending a creation command twice would make two objects on a real server, and a test built on recorded does not notice. The range test is aware of this and reads the file a second time to count its own command. The other callers have no such count, so the strictness of a test depends on whether its author thought of it.

A concrete case shows it. Suppose the record holds two lines containing ": CreateScalarDisplayer ", both with the right properties. Today recorded returns the first, the assertions on that line hold, and the test passes. With the count built into the lookup, the same record gives a list of size 2 where 1 is expected, and the test fails with the record as its message.

I make the lookup itself state the expectation. One overload takes the command and a count, asserts that the record holds exactly that many lines, and returns them in the order in which they were written. The existing one-argument form keeps its name and its String result and simply asks for a count of 1. Existing calls stay as they are and become stricter without any work in the tests themselves.

The alternative is to copy the counting expression from the range test into each test. It would work, but it repeats the file name and the match rule, and the next test would forget it again. Another choice is a separate method that returns all matches and leaves counting to the caller. That has the same weakness, because indexing the first element of an unchecked list is just findFirst again.

The present fallback returns the whole record when nothing matches, so that the failing assertion prints it. I want to keep that help. In the new form the count assertion fails first, and its message carries the command name followed by the whole record. A missing command therefore still shows what was sent instead, and a repeated one now shows both occurrences in context. The match rule with spaces on both sides stays, because it prevents a command from matching a longer name.

The second weakness is in the range test. Its comment says that the entry without a predicate is dropped and the others keep their order. The pattern checks the order, but its wildcards are greedy and unrestricted: after the opening bracket and brace comes ".*", which can run across a complete extra entry before it reaches the first predicate's key.

As an example, take a RangeProperties list with three entries: one with 'Minimum': 0.0 and no predicate, then the one for first, then the one for second. The present pattern matches this, since the first wildcard swallows the whole unwanted entry. The checks for 0.5, 2.0 and -1.0 hold as well, and the command count is still one. So the claim in the comment is not tested. Counting how often 'Minimum' occurs as a property gives three for this line, and two for the correct one.

I prefer counting that property to writing a tighter pattern. A pattern that forbids braces inside an entry would depend on how the server prints nested values, which these tests do not otherwise assume. The 'Minimum' key is already relied on by the existing assertion, so the count adds no new knowledge of the format. The same assertion also omits the upper limit of the second range, 1.0, so I include it while I am there.

The list pattern is needed by more than one test now, so I build it from the predicates in a small helper. For first and second it produces the same expression as the string it replaces: the property name, an opening bracket, one braced part per predicate joined by a comma and a space, and the closing bracket. The order of the arguments is the order that is demanded.

With a lookup that returns several lines, repeated calls can be covered. The new case makes three setRanges calls with a single range each: first with 0.5 to 2.0, second with -1.0 to 1.0, then first again with 0.75 to 1.5. It expects three commands in that order. Because each line holds only one range, its limits must belong to that predicate, which the combined command cannot prove: there, swapped limits would satisfy the contains checks. The case also states that no such command exists before the first call.

The order deserves its own case too. In the existing one, the predicates are passed in the order of their variables, first and then second, and if they are created in that order as well, sorting by creation would go unnoticed. I pass second before first, and put predicate-less entries between them and at the end. The client probably filters such entries wherever they stand; that is the behaviour the comment describes, and the case should pin it down for positions other than the front.

An expected count of zero is useful elsewhere as well. In the displayer test I ask for it after the node is built and before the new type's create is called. Together with the single line expected afterwards, this shows that the request comes from the create call and not from building the node. The RuntimeException caught there does not interfere, since the lookup runs outside that inner try and an assertion failure is an Error, not a RuntimeException.

One thing to check is timing. Reading the file right after a call is safe only if the server writes its line before it answers, and the existing tests already depend on that, so several reads in one test should add no new risk. The helpers are all private, nothing outside the class is affected, and the only new imports are List and Collectors from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Runs client code against a StandInServer child process started fresh for each test. The server
  * appends every command it receives to record.txt, and the tests assert on those recorded lines.
+ * Looking a command up also checks how often it was sent, which is once unless a test says otherwise.
  * load and create put objects into the server's store through the LoadSubModuleObject and Create
  * commands, then turn the returned key into a client object through the simulation's object
  * registry. Each test opens its own connection and kills it in finally before @AfterEach destroys
@@ -20,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -87,12 +90,48 @@
         server.destroy();
     }
 
-    /** The stand-in's record of the command, or the whole record when it is missing. */
+    /** The stand-in's only record of the command; fails when it was sent more than once or not at all. */
     private String recorded(String command) throws Exception {
+        return recorded(command, 1).get(0);
+    }
+
+    /** The stand-in's records of the command, in the order sent; fails unless there are count of them. */
+    private List<String> recorded(String command, int count) throws Exception {
         String rec = Files.readString(dir.resolve("record.txt"));
         // The spaces on both sides keep a command from matching one whose name merely starts with
-        // it. With no match, the whole record is returned so the failing assertion prints it.
-        return rec.lines().filter(l -> l.contains(": " + command + " ")).findFirst().orElse(rec);
+        // it.
+        List<String> lines = rec.lines().filter(l -> l.contains(": " + command + " "))
+                .collect(Collectors.toList());
+        // The whole record is in the message, so a missing or repeated command shows what was sent.
+        assertEquals(count, lines.size(), command + " in the record:\n" + rec);
+        return lines;
+    }
+
+    /** How often the text occurs in the line. */
+    private static int occurrences(String line, String text) {
+        int count = 0;
+        for (int at = line.indexOf(text); at >= 0; at = line.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The pattern of a recorded range list that names the predicates in the given order. Its
+     * wildcards can run over further entries, so the entries have to be counted as well.
+     */
+    private static String rangesOf(RangeDataFocusPredicate... predicates) {
+        return Arrays.stream(predicates)
+                .map(p -> "\\{.*'RangeDataFocusPredicate': '" + p.getObjectKeyAsString() + "'.*\\}")
+                .collect(Collectors.joining(", ", "'RangeProperties': \\[", "\\]"));
+    }
+
+    /** Checks that a recorded setRanges command holds the predicate's range and no other. */
+    private static void assertOnlyRange(String line, RangeDataFocusPredicate predicate, double minimum,
+            double maximum) {
+        assertTrue(line.matches(".*" + rangesOf(predicate) + ".*"), line);
+        assertEquals(1, occurrences(line, "'Minimum': "), line);
+        assertTrue(line.contains("'Minimum': " + minimum) && line.contains("'Maximum': " + maximum), line);
     }
 
     /** The object of the class in the stand-in's store, loaded as a sub-module of the root. */
@@ -153,6 +192,8 @@
 
             DisplayerManagerNode node = new DisplayerManagerNode(displayers);
             assertSame(scene, displayers.getScene());
+            // Building the node alone asks for no displayer.
+            recorded("CreateScalarDisplayer", 0);
             try {
                 // Entry 1 of getNewTypes is taken as the scalar displayer; the recorded command
                 // below shows which one ran.
@@ -188,17 +229,64 @@
 
             String line = recorded("RangeDataFocusPredicate.setRanges");
             // the entry without a predicate is dropped; the others keep their order
-            String ranges = "'RangeProperties': \\[\\{.*'RangeDataFocusPredicate': '"
-                    + first.getObjectKeyAsString() + "'.*\\}, \\{.*'RangeDataFocusPredicate': '"
-                    + second.getObjectKeyAsString() + "'.*\\}\\]";
+            String ranges = rangesOf(first, second);
             assertTrue(line.matches(".*RangeDataFocusPredicate\\.setRanges star\\.common\\.Simulation_\\d+ .*"
                     + ranges + ".*"), line);
             assertTrue(line.contains("'Minimum': 0.5") && line.contains("'Maximum': 2.0")
-                    && line.contains("'Minimum': -1.0"), line);
-            // Exactly one setRanges line in the whole record proves both ranges went in a single
-            // command.
-            assertEquals(1, Files.readString(dir.resolve("record.txt")).lines()
-                    .filter(l -> l.contains(": RangeDataFocusPredicate.setRanges ")).count());
+                    && line.contains("'Minimum': -1.0") && line.contains("'Maximum': 1.0"), line);
+            // recorded has found exactly one setRanges line, so both ranges went in a single
+            // command. Two minima in it prove that the entry without a predicate is not there.
+            assertEquals(2, occurrences(line, "'Minimum': "), line);
+        } finally {
+            sim.kill();
+        }
+    }
+
+    @Test
+    void everyCallThatSetsRangesSendsACommandOfItsOwn() throws Exception {
+        Simulation sim = new Simulation(host, port);
+        try {
+            DataFocusPredicateManager predicates = load(sim, DataFocusPredicateManager.class);
+            RangeDataFocusPredicate first = create(sim, RangeDataFocusPredicate.class, predicates);
+            RangeDataFocusPredicate second = create(sim, RangeDataFocusPredicate.class, predicates);
+            Units units = load(sim, Units.class);
+            // Creating the predicates sets no ranges yet.
+            recorded("RangeDataFocusPredicate.setRanges", 0);
+
+            RangeDataFocusPredicate.setRanges(new Vector<>(Arrays.asList(
+                    new PredicateRange(first, 0.5, 2.0, units))));
+            RangeDataFocusPredicate.setRanges(new Vector<>(Arrays.asList(
+                    new PredicateRange(second, -1.0, 1.0, units))));
+            RangeDataFocusPredicate.setRanges(new Vector<>(Arrays.asList(
+                    new PredicateRange(first, 0.75, 1.5, units))));
+
+            // With one range to a command, the limits on a line can only be those of its predicate.
+            List<String> lines = recorded("RangeDataFocusPredicate.setRanges", 3);
+            assertOnlyRange(lines.get(0), first, 0.5, 2.0);
+            assertOnlyRange(lines.get(1), second, -1.0, 1.0);
+            assertOnlyRange(lines.get(2), first, 0.75, 1.5);
+        } finally {
+            sim.kill();
+        }
+    }
+
+    @Test
+    void rangesAreSentInTheGivenOrderAndNotInThatOfCreation() throws Exception {
+        Simulation sim = new Simulation(host, port);
+        try {
+            DataFocusPredicateManager predicates = load(sim, DataFocusPredicateManager.class);
+            RangeDataFocusPredicate first = create(sim, RangeDataFocusPredicate.class, predicates);
+            RangeDataFocusPredicate second = create(sim, RangeDataFocusPredicate.class, predicates);
+            Units units = load(sim, Units.class);
+
+            // The entries without a predicate stand between the others and at the end.
+            RangeDataFocusPredicate.setRanges(new Vector<>(Arrays.asList(
+                    new PredicateRange(second, 3.0, 4.0, units), new PredicateRange(null, 0, 1, units),
+                    new PredicateRange(first, 0.25, 0.75, units), new PredicateRange(null, 0, 1, units))));
+
+            String line = recorded("RangeDataFocusPredicate.setRanges");
+            assertTrue(line.matches(".*" + rangesOf(second, first) + ".*"), line);
+            assertEquals(2, occurrences(line, "'Minimum': "), line);
         } finally {
             sim.kill();
         }
